A property sheet that edits a table Style through its bean info shows raw programmatic names such as "hGridVisible", "vGridColor" and "hAlignment". It offers no tooltip text, and the bean itself has no description. Anyone styling a table has to decode the abbreviations.

Every listed property should carry a readable display name and a one-line description. The bean should also carry a short description. Property names, editors, enumeration tags, order and the bean's existing display name must stay exactly as they are, so introspection and existing editors behave as before apart from the friendlier text.

The bean info builds eleven property descriptors. For each one it passes the programmatic property name and the Style class to the PropertyDescriptor constructor. The two alignment properties also get the enumeration editor class and the "EnumTags" value. Nothing sets a display name or a short description on any descriptor. The bean descriptor gets the display name "style" and nothing else.

With nothing set, the standard FeatureDescriptor rules apply. getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. So today a property sheet asking the descriptor for "hAlignment" gets "hAlignment" as its label and "hAlignment" again as its tooltip. The "h" and "v" prefixes are internal shorthand. A user sees "hGridVisible" next to "vGridVisible" with no explanation. That is the gap I want to close, and it belongs to this class's own job: describing Style to builders and property editors.

I considered a separate lookup table keyed by property name that is applied after the array is built. That would keep the array unchanged, but it splits each property's description across two places and makes a mismatch easy: a typo in one key would silently leave a property unlabelled. The existing code already routes every descriptor through the small private property factories. So the natural place is to widen those factories to take a display name and a description, and to set both on the descriptor they create. Each entry in the array then reads as one complete statement: name, label, description and, for alignment, the tag table.

The two factories currently duplicate the PropertyDescriptor construction. Once the plain factory sets the label and description, the enumerated factory can build on it: call the plain factory first, then add the editor class and the tag table. The existing comment still holds, because the editor class and "EnumTags" are still set on the same descriptor that now also carries the text. Both factories are private, so changing their signatures affects nothing outside the class.

The labels expand the abbreviations and nothing more. "hGridVisible" becomes "Horizontal Grid Visible", "vAlignment" becomes "Vertical Alignment", and "font", "foreground", "background", "margins" and "editable" simply gain a capital letter. The descriptions are short and stick to what the names imply, such as "Color of horizontal grid lines" and "Whether cells can be edited". I infer the meanings from the property names and the package. The margins and colours probably apply to cell contents, and the wording is kept general enough not to promise more than that.

For the bean descriptor, I leave the display name "style" untouched, because something may already show or compare it. I only add a short description. Without it, getShortDescription on the bean descriptor would keep falling back to "style". I keep the text in a constant next to kBeanDisplayName, matching how the display name is held.

Some things must not move. The property names passed to PropertyDescriptor stay the same, so the getter and setter lookup on Style is unchanged. The order of the eleven entries stays the same. The enumeration editor class and the kHAlignTags and kVAlignTags arrays are attached exactly as before. The catch branch still falls back to super.getPropertyDescriptors() if any accessor is missing. setDisplayName and setShortDescription do not throw IntrospectionException, so they add no new way into that fallback. The header comment describes what the class attaches to descriptors, so it needs updating to mention the labels and descriptions.

Here are two concrete cases. Today the "hAlignment" descriptor returns "hAlignment" from getName, "hAlignment" from getDisplayName and "hAlignment" from getShortDescription. Its property editor class is the enumeration editor, and its "EnumTags" value is kHAlignTags. Afterwards getName is still "hAlignment", getDisplayName is "Horizontal Alignment", and getShortDescription is "Horizontal placement of cell contents"; the editor class and tags are the same objects as before. For the bean, getBeanDescriptor today returns a descriptor with display name "style" and short description "style". Afterwards the display name is still "style", and the short description is "Display attributes of table cells".

One edge case is that a future property could be added with an empty or misspelled label. The factories do not guard against that, and I do not want to add such a check, because FeatureDescriptor accepts any string. A test is the better protection. It should walk getPropertyDescriptors and assert four things: the count is eleven, the names and their order match the current list, every display name differs from its programmatic name except where only capitalisation changes, and no short description equals its display name. It should also assert that the two alignment descriptors still report the enumeration editor class and the same tag arrays under "EnumTags". Finally, it should check the bean descriptor's display name is still "style" and its short description is the new text.

Callers can notice only the new display names and short descriptions, on the eleven properties and on the bean. They cannot observe the private factory changes. No property is added, renamed or removed, and builders that key on programmatic names keep working.

@@ -1,6 +1,7 @@
 /*
  * Describes Style to JavaBeans introspection: it lists the editable properties, gives the bean a
- * display name and attaches an enumeration editor with label-value pairs to the two alignment
+ * display name and short description, gives every property a readable display name and a short
+ * description, and attaches an enumeration editor with label-value pairs to the two alignment
  * properties. Each descriptor is built from the property name and Style's matching getter and
  * setter.
  */
@@ -17,6 +18,7 @@
 
     private static final Class kBeanClass = Style.class;
     private static final String kBeanDisplayName = "style";
+    private static final String kBeanDescription = "Display attributes of table cells";
 
     /**
      * These labels are shown for the alignment constants, and their values must stay equal to
@@ -37,17 +39,28 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             return new PropertyDescriptor[] {
-                property("font"),
-                property("foreground"),
-                property("background"),
-                property("hGridVisible"),
-                property("hGridColor"),
-                property("vGridVisible"),
-                property("vGridColor"),
-                property("margins"),
-                property("hAlignment", kHAlignTags),
-                property("vAlignment", kVAlignTags),
-                property("editable")
+                property("font", "Font",
+                         "Font used for cell text"),
+                property("foreground", "Foreground",
+                         "Color of cell text"),
+                property("background", "Background",
+                         "Color behind cell contents"),
+                property("hGridVisible", "Horizontal Grid Visible",
+                         "Whether horizontal grid lines are drawn"),
+                property("hGridColor", "Horizontal Grid Color",
+                         "Color of horizontal grid lines"),
+                property("vGridVisible", "Vertical Grid Visible",
+                         "Whether vertical grid lines are drawn"),
+                property("vGridColor", "Vertical Grid Color",
+                         "Color of vertical grid lines"),
+                property("margins", "Margins",
+                         "Space around cell contents"),
+                property("hAlignment", "Horizontal Alignment",
+                         "Horizontal placement of cell contents", kHAlignTags),
+                property("vAlignment", "Vertical Alignment",
+                         "Vertical placement of cell contents", kVAlignTags),
+                property("editable", "Editable",
+                         "Whether cells can be edited")
             };
         } catch (IntrospectionException exc) {
             // If any one property lacks a matching getter or setter, the whole list is dropped and
@@ -57,17 +70,24 @@
     }
 
     private static PropertyDescriptor
-    property(String name)
-        throws IntrospectionException {
-        return new PropertyDescriptor(name, kBeanClass);
-    }
-
-    private static PropertyDescriptor
-    property(String name, EnumPair[] tags) 
+    property(String name, String displayName, String description)
         throws IntrospectionException {
 
         PropertyDescriptor pd = 
         new PropertyDescriptor(name, kBeanClass);
+
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+
+        return pd;
+    }
+
+    private static PropertyDescriptor
+    property(String name, String displayName, String description,
+             EnumPair[] tags) 
+        throws IntrospectionException {
+
+        PropertyDescriptor pd = property(name, displayName, description);
 
         // The editor class and the EnumTags value are set on the same descriptor, so the tag table
         // travels with it to whatever creates the editor.
@@ -84,6 +104,7 @@
             new BeanDescriptor(kBeanClass);
 
         descr.setDisplayName(kBeanDisplayName);
+        descr.setShortDescription(kBeanDescription);
 
         return descr;
     }
